On the goods selection screen, tapping a row ticks its checkbox and is also meant to hide that row's 优惠价, since confirming will clear the deal for the selected goods. Today the tick stays but the 优惠价 comes straight back, so a selected row still advertises a price the user has just chosen to give up. A selected row should show only its sale price for as long as it is selected, including after scrolling away and back, and its 优惠价 should return when it is unselected. What confirm sends must not change.

The tap handler already states what is wanted. After flipping isUserSelect it sets tv_otherPrice to GONE for a selected row and to VISIBLE for an unselected one. That fits the screen: the selected goods are the ones sent to be cleared, so a selected row should be left with its sale price alone. The intent is in the code, but the user never gets to see it.

The cause is the next thing the handler does. It calls adapter.notifyDataSetChanged(), which makes the list bind every row on screen again. The viewHolder callback picks the checkbox image from item.isUserSelect, but for tv_otherPrice it sets View.VISIBLE without asking about the flag at all. So the handler hides the price, the rebind shows it again, and the two happen so close together that the hidden state is probably never drawn.

Take an unselected row with a saleUnitPrice of 5.0, a dealUnitPrice of 4.0 and a unit of 瓶. On a tap under the present lines isUserSelect becomes true, tv_otherPrice goes to GONE, and then the rebind sets xuanzekuang_02, writes "5.0/瓶", makes tv_otherPrice VISIBLE and writes "优惠价￥4.0/瓶". The row ends up ticked with both prices showing. With the new lines the same tap leaves xuanzekuang_02 and "5.0/瓶", and tv_otherPrice is GONE. A second tap brings back xuanzekuang_01 and the line "优惠价￥4.0/瓶".

The underlying weakness is that the look of a selected row is decided in two places that disagree. The checkbox is drawn only while binding, the price is hidden only while tapping, and binding has the last word. I want a single method that takes the holder and the item and draws everything that depends on isUserSelect, namely the checkbox image and the visibility of tv_otherPrice. I call it showRowSelection, and both the tap handler and viewHolder use it, so they cannot drift apart again.

The smallest alternative is to make the visibility conditional in viewHolder and delete the handler's own if and else. That cures the symptom, and I would accept it. It still leaves every tap rebinding the whole list, though, and each rebind goes through all the other work in viewHolder just to change one image and one text view. As the handler is already given the holder of the tapped row, and already changes that holder directly, it can redraw the row itself.

The opposite alternative is to drop notifyDataSetChanged() and leave viewHolder alone. That would be wrong in two ways. The checkbox would stop changing on a tap, because only binding draws it today. The hidden price would also come back as soon as the row was scrolled off and bound again, since binding would still force it to VISIBLE. The binding side has to know about the flag whatever the tap does.

Recycling is the edge case that matters most. A holder that last showed a selected row can be handed to an unselected one, and then tv_otherPrice arrives as GONE. For that reason the shared method sets the visibility in both branches and never relies on what the view had before. For example, a holder moving from a selected item to an unselected one gets xuanzekuang_01 and VISIBLE, and one moving the other way gets xuanzekuang_02 and GONE.

No longer calling notifyDataSetChanged() from the tap is safe because a tap changes one flag on one item. No other row depends on it, and the number and order of the rows stay the same. A row that is off screen gets its state from the bean when it is next bound, and a holder that is kept without rebinding already carries what the tap drew on it. The flag remains the only record of the selection, so the existing point about it surviving rebinding still holds.

I keep GONE and do not switch to INVISIBLE. GONE is what the handler already asks for, and a selected row then has no blank gap where the price was. The consequence is that a row may change height slightly when it is tapped, depending on the layout of d_listview_order_detail_goods_item, which still has to be checked on a device. Changing a child's visibility requests a layout by itself, so the list will adjust without a notification.

In viewHolder the text of tv_otherPrice is still written for every row, selected or not. That way the view holds the right amount and unit the moment a tap makes it visible again, with no need to compose the text in the handler. If the text were written only for unselected rows, a row bound while selected and then unselected by a tap would show the price of whichever item used that holder earlier. The format of both price lines stays exactly as it is.

Confirm is unaffected. It works from isUserSelect on the beans, and the toggle itself is unchanged, so the same taps lead to the same selected rows. The order submit screen opens this one for a result, and nothing about that exchange is involved. The description at the top of the class should say that the 优惠价 is hidden while a row is selected, because that now becomes real behaviour, and the comment saying that rebinding redraws the checkbox has to go along with the call it explains.

A test should bind an unselected item and expect the unchecked image with tv_otherPrice visible, then tap it and expect the checked image with tv_otherPrice gone. It should bind the same item again and expect no change, since that is precisely the step that fails today. A second tap should restore the price with its original text. One more case should bind a selected item and then an unselected item to a single holder, to pin down that the hidden state does not leak between rows.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods list from apii.getClearHYJOrder and shows each row with a checkbox, its sale price
- * and its 优惠价. A tap toggles the row's isUserSelect flag, which is stored on the item itself in
- * listData. Confirm collects the itemKey and specId of the selected rows and sends them through
- * apii.clearHYJOrder. On success it returns RESULT_OK and closes.
+ * and its 优惠价. The 优惠价 is hidden while the row is selected, because confirming clears it. A tap
+ * toggles the row's isUserSelect flag, which is stored on the item itself in listData. Confirm
+ * collects the itemKey and specId of the selected rows and sends them through apii.clearHYJOrder.
+ * On success it returns RESULT_OK and closes.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
@@ -86,13 +87,9 @@
                 // Selection state lives on the bean, so it survives rebinding and is what onClick
                 // reads later.
                 item.isUserSelect=!item.isUserSelect;
-                if(item.isUserSelect) {
-                    x1BaseViewHolder.setVisibility(R.id.tv_otherPrice, View.GONE);
-                }else{
-                    x1BaseViewHolder.setVisibility(R.id.tv_otherPrice, View.VISIBLE);
-                }
-                // Rebinding redraws the checkbox image from the toggled flag.
-                adapter.notifyDataSetChanged();
+                // Only the tapped row changes, so it is redrawn in place and the other rows are
+                // not bound again.
+                showRowSelection(x1BaseViewHolder, item);
             }
 
             @Override
@@ -109,18 +106,14 @@
                 XGlideUtils.loadImage(activity,item.headImage,x1BaseViewHolder.getImageView(R.id.iv_img),R.mipmap.defualt_square,R.mipmap.defualt_square);
                 x1BaseViewHolder.setTextView(R.id.tv_spec, item.specName);
 
-                x1BaseViewHolder.setVisibility(R.id.iv_select, View.VISIBLE);
-                // xuanzekuang_02 is the checked image and xuanzekuang_01 the unchecked one.
-                if(item.isUserSelect){
-                    x1BaseViewHolder.setImageView(R.id.iv_select, R.mipmap.xuanzekuang_02);
-                }else{
-                    x1BaseViewHolder.setImageView(R.id.iv_select, R.mipmap.xuanzekuang_01);
-                }
+                // Same drawing as after a tap, so a row scrolled away and back looks unchanged.
+                showRowSelection(x1BaseViewHolder, item);
 
                 x1BaseViewHolder.setVisibility(R.id.tv_price, View.VISIBLE);
                 // Shown as price/unit, for example "5.0/瓶".
                 x1BaseViewHolder.setTextView(R.id.tv_price, item.saleUnitPrice + "/" + item.unit);
-                x1BaseViewHolder.setVisibility(R.id.tv_otherPrice, View.VISIBLE);
+                // The text is set for selected rows too, where the view is hidden, so that it is
+                // already right when a tap unselects the row and shows it again.
                 x1BaseViewHolder.setTextView(R.id.tv_otherPrice, "优惠价￥" + item.dealUnitPrice + "/" + item.unit);
             }
         });
@@ -129,6 +122,22 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
+    }
+
+    // Draws everything in a row that depends on isUserSelect: the checkbox image and whether the
+    // 优惠价 is shown. Both binding and tapping go through here, so they cannot disagree.
+    private void showRowSelection(X1BaseViewHolder x1BaseViewHolder, Bean_DataLine_SearchGood2 item) {
+        x1BaseViewHolder.setVisibility(R.id.iv_select, View.VISIBLE);
+        // xuanzekuang_02 is the checked image and xuanzekuang_01 the unchecked one.
+        // Both branches set the visibility, because a recycled holder keeps the state of the row
+        // it showed before.
+        if(item.isUserSelect){
+            x1BaseViewHolder.setImageView(R.id.iv_select, R.mipmap.xuanzekuang_02);
+            x1BaseViewHolder.setVisibility(R.id.tv_otherPrice, View.GONE);
+        }else{
+            x1BaseViewHolder.setImageView(R.id.iv_select, R.mipmap.xuanzekuang_01);
+            x1BaseViewHolder.setVisibility(R.id.tv_otherPrice, View.VISIBLE);
+        }
     }
 
     @Override
